A notification sent through LocalNotificationHelper offers only one thing to do: tap it. Callers need to put up to three labelled buttons on a notification, each with its own intent, so that users can respond without opening the app first. Buttons often need to run background work, so a BroadcastReceiver must be accepted as a target, both for buttons and for the tap. When several notifications are on screen, every tap and every button must deliver its own extras, which is not the case today for equal intents. Asking for more than three buttons should fail clearly. Existing calls must keep compiling.

The builder in sendNotification sets exactly one target, through setContentIntent, and then posts the notification. The parameter list ends at notificationId, so a caller has no way to pass anything else the user could press. Buttons therefore need a new input on the Intent overload and a step between building the chain and calling notify.

The harder part is in getPendingIntent. Both the Activity and the Service branch pass request code 0 on every call. Android treats two PendingIntents of the same kind as the same one when the request code matches and the intents are equal by filterEquals, and that comparison ignores extras. With FLAG_UPDATE_CURRENT, the later call then replaces the extras of the earlier one. Two buttons that open the same class and differ only in an extra would end up as one button with two labels.

The tap already has this problem. Take notification ids 7 and 8, both sent with an intent for the same activity, with an extra of "A" in the first and "B" in the second. Under the present lines both get request code 0, so they share one PendingIntent, and tapping notification 7 delivers "B". Because FLAG_ONE_SHOT is also set, that tap uses up the shared PendingIntent, and a later tap on notification 8 does nothing. Adding buttons on top of this without fixing it would multiply the problem, so I treat the tap and the buttons as the same case.

My solution is to give each notification its own block of request codes. The tap takes slot 0 and the buttons take slots 1 to 3, and the code is the notification id times 4 plus the slot. In the example, notification 7 uses 28 for its tap and 29 and 30 for two buttons, while notification 8 starts at 32. The extras "A" and "B" now live in separate PendingIntents. For id 0 the tap still gets request code 0, which is what the class-based overload always uses, so that path keeps its present request code.

I considered a simple running counter for request codes instead. It would avoid collisions within one process, but it starts again when the process restarts, and posting the same id twice would leave the older PendingIntent behind instead of updating it. Deriving the code from the id keeps it stable: reposting id 7 refreshes codes 28 to 31 and touches nothing else. Making the intents differ through a data URI would also work, but the target would then see data that the caller never set.

The multiplication can overflow for very large ids. Int arithmetic wraps, so two ids share a block only if they differ by a multiple of 2^30. Ids that far apart, with equal intents and both on screen, are unlikely enough that I accept this. The block scheme does depend on the number of buttons being bounded, because a fourth button would take slot 4, which is the tap slot of the next id. That is one reason to enforce the limit of three. The other is that the standard notification layout shows no more than three actions, so a fourth would silently never appear. A require at the top of sendNotification throws IllegalArgumentException before anything is built or posted, the same exception type that getPendingIntent uses for unsupported targets.

A button often should not open a screen at all, for example when it dismisses a reminder or marks something as done. The natural target for that is a BroadcastReceiver, which today falls through to the else branch and throws IllegalArgumentException. I add a branch that uses getBroadcast. Since the tap goes through the same function, it accepts receivers too. Any other class still reaches the else branch, and its message stays the same.

The receiver branch has a catch. The function currently adds FLAG_ACTIVITY_CLEAR_TOP to every intent before it looks at the class. Intent flags share one bit field between activities and broadcasts, and the same bit has a different, boot-related meaning for a broadcast. I therefore resolve the class first and add the flag only when the target is not a receiver. Activity and Service intents still get it, and the caller's intent is still modified in those cases, so the comment about that remains.

I keep FLAG_ONE_SHOT for buttons as well. It means a double press cannot run the action twice. The cost is that setAutoCancel only covers the tap, so the notification stays on screen after a button is pressed, and pressing the same button again does nothing. The target should cancel the notification by its id, and the caller knows that id and can put it in the extras. I state this in the KDoc, because it is easy to miss.

For the API, I prefer a small class holding label, intent and icon over accepting ready-made NotificationCompat actions. With the latter, each caller would have to build its own PendingIntent and choose a request code, which is exactly the mistake this helper should prevent. The icon defaults to the drawable already used as the small icon, so most callers can leave it out.

The list of buttons is the last parameter and defaults to empty, and JvmOverloads keeps the six-argument form available to Java. MainActivity calls the class-based overload from Java, and its signature does not change. That overload gets no buttons, because anyone who needs them also needs to control the id.

Tests should pin down a few things. Ids 7 and 8 with equal intents but different extras should each deliver their own extra. Two buttons for the same receiver should do the same. A receiver intent should not carry the activity flag, while an activity intent should. Three buttons should be posted, and four should throw with nothing posted.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -16,6 +17,24 @@
 object LocalNotificationHelper {
 
     private const val NOTIFICATION_TICKER = "Acme Mobile"
+
+    // The standard notification layout shows at most three buttons.
+    private const val MAX_ACTIONS = 3
+
+    // Slot 0 is the tap on the notification itself, slots 1 to MAX_ACTIONS are its buttons.
+    private const val REQUEST_CODES_PER_NOTIFICATION = MAX_ACTIONS + 1
+
+    /**
+     * A button on a notification
+     * @param title The button label
+     * @param intent The explicit intent to be triggered when user presses the button
+     * @param icon The button icon, not displayed by every Android version
+     */
+    class NotificationAction @JvmOverloads constructor(
+        val title: String,
+        val intent: Intent,
+        val icon: Int = R.drawable.ic_dkb_push_notification
+    )
 
     /**
      * sends notification
@@ -37,14 +56,26 @@
         sendNotification(context, channelId, title, message, Intent(context, intentClass), 0)
     }
 
+    /**
+     * sends notification, optionally with buttons
+     * @param intent The explicit intent to be triggered when user taps the notification
+     * @param notificationId The id to post with
+     * @param actions Up to three buttons. Each one fires once and leaves the notification on
+     * screen, so its target has to cancel the notification by id.
+     */
+    @JvmOverloads
     fun sendNotification(
         context: Context,
         channelId: String,
         title: String,
         message: String,
         intent: Intent,
-        notificationId: Int
+        notificationId: Int,
+        actions: List<NotificationAction> = emptyList()
     ) {
+        require(actions.size <= MAX_ACTIONS) {
+            "At most $MAX_ACTIONS actions are supported, got ${actions.size}!"
+        }
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // From Android O on, sound and priority come from the channel; these builder values only
         // apply on older versions.
@@ -58,30 +89,43 @@
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(getPendingIntent(context, intent))
+                .setContentIntent(getPendingIntent(context, intent, getRequestCode(notificationId, 0)))
+        actions.forEachIndexed { index, action ->
+            val requestCode = getRequestCode(notificationId, index + 1)
+            builder.addAction(action.icon, action.title, getPendingIntent(context, action.intent, requestCode))
+        }
         val notificationManager = NotificationManagerCompat.from(context)
         // Posting with an id already on screen replaces that notification.
         notificationManager.notify(notificationId, builder.build())
     }
 
     /**
-     * Builds a pending intent from the given intent. The pending intent can either be an Activity or a Service intent
+     * Gives the tap (slot 0) and each button (slot 1 and up) of a notification its own request code
      */
-    private fun getPendingIntent(context: Context, intent: Intent): PendingIntent {
-        // Mutates the caller's intent. If the target activity is already in the task, activities
-        // above it are cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    private fun getRequestCode(notificationId: Int, slot: Int): Int =
+        notificationId * REQUEST_CODES_PER_NOTIFICATION + slot
 
+    /**
+     * Builds a pending intent from the given intent. The pending intent can be an Activity, a Service or a
+     * BroadcastReceiver intent
+     */
+    private fun getPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
         // The intent must name an explicit component, or `!!` throws. Class.forName throws if that
         // class cannot be loaded.
         val intentClass = Class.forName(intent.component!!.className)
+        val isReceiver = BroadcastReceiver::class.java.isAssignableFrom(intentClass)
+        if (!isReceiver) {
+            // Mutates the caller's intent. If the target activity is already in the task, activities
+            // above it are cleared. For a broadcast the same bit has another meaning.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         return when {
             Activity::class.java.isAssignableFrom(intentClass) -> {
-                // Request code 0 for every call means an equal intent reuses an existing
-                // PendingIntent, with its extras replaced. FLAG_ONE_SHOT lets it fire once.
+                // An equal intent with the same request code reuses an existing PendingIntent,
+                // with its extras replaced. FLAG_ONE_SHOT lets it fire once.
                 PendingIntent.getActivity(
                     context,
-                    0 /* request Code */,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -89,14 +133,21 @@
             Service::class.java.isAssignableFrom(intentClass) -> {
                 PendingIntent.getService(
                     context,
-                    0 /* request Code */,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
+            isReceiver -> {
+                PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
             else -> {
-                // Only Activity and Service targets are accepted, so a BroadcastReceiver class
-                // ends up here.
+                // Only Activity, Service and BroadcastReceiver targets are accepted.
                 throw IllegalArgumentException(intentClass.simpleName + " not supported as intentClass!")
             }
         }
